The study column tap handler spells out the same guarded lookup of a row in the adapter's data six times: for the tapped title in both move branches, in both neighbour searches, for the title found below, and for the add button. Each copy has its own temporaries and null branch, so the reordering logic is hard to follow, and a fix to one copy can easily miss the others. Please have that lookup stated once. Taps must behave exactly as they do today, including when there is no adapter or data and when a position is out of range.

The tap handler keeps asking one question: which row sits at a given index in the adapter's data. Each time, it calls fragment.getStudyAdapter(), checks the result for null, assigns getData() inside the condition, checks that for null too, and then either casts the element to MultiItemEntity or settles on null. That takes eight lines of real code per lookup, and there are six of them, differing only in variable names and in whether the index is position, index or next.

The cost is mostly in reading. In the upward search, the loop body exists to test whether the row at index is a HomeModuleTitleBean and, if so, to set position to index and break. Today that test comes after eight lines of plumbing. The downward search has the same shape with next, and straight after it the row at next is fetched again through toAdapter, toData and toEntity. The index arithmetic is the part of this class that deserves attention, and it is buried under null handling that never varies.

I want one private method, itemAt, that takes an index and returns the MultiItemEntity there, or null when the adapter or its data is null. All six lookups then go through it. The tapped title, the title found below and the tapped column keep their local names, fromEntity, toEntity and entity, so the instanceof checks that follow need no adjustment. In the two searches the entity is only used for its type test, so the call can sit directly inside the condition.

A tempting alternative is to fetch the data list once at the top of the handler and index into that. It would be shorter still, but it changes how often the fragment is asked for its adapter, and it turns a refactor into a claim that the adapter never changes during a tap. That is probably true, yet I have no need to lean on it. With itemAt, each lookup still asks the fragment afresh, at the same moment as now.

Another candidate is the baseQuickAdapter argument that onItemChildClick receives. The fragment registers this listener on its own studyAdapter, so the two are probably the same object in practice. The present lookups read from the fragment, though, and switching the source is a separate decision with no benefit to the duplication itself. I also considered a helper that returns a HomeModuleTitleBean directly, but the add button needs a HomeModuleColumnBean from the same kind of lookup, so the shared step has to stop at MultiItemEntity.

The out of range case needs care, because a lookup helper invites someone to make it forgiving. At present a bad position reaches get, which throws IndexOutOfBoundsException, and a comment beside the first tapped-title lookup says so. If itemAt returned null for a bad index, that failure would be hidden behind the same result as a missing adapter. So it has no bounds check, and the comment moves to the method, where it applies to every lookup and not just to one. The cast stays as well, so an element of some other type still fails in the same way.

As a worked case, take rows that are a title at 0, a column at 1 and a title at 2, and an upward search that has reached index 1. The present lines load the column into searchEntity, the instanceof test fails, and the loop steps to 0, where the title matches and position becomes 0. With the new condition, itemAt(1) returns that same column and itemAt(0) that same title, so position again becomes 0. The loop condition, -1 < index, still keeps a negative index from ever reaching the lookup.

For the downward search, take titles at 0, 1 and 3 with columns at 2, 4 and 5, and next at 2. Today the column at 2 fails the test, next increments to 3, the title there ends the loop, and the second lookup puts row 3 into toEntity. The new lines give the same: itemAt(2) is not a title, itemAt(3) is, and toEntity is that title. When the loop leaves through its earlier exit, next equals position and toEntity is simply the row at position, before and after.

If the adapter or its data is null, every one of the six copies yields null today, and itemAt yields null too. Since instanceof is false for null, the tests after each lookup take the same path as before. The constructor and the public fragment field are untouched, so the fragment's registration with StudyColumnItemChildClickListener(this) keeps compiling unchanged, and no import is needed because List and MultiItemEntity are already used here.

Tests should pin behaviour, not the helper. I would check a move up and a move down across a neighbouring group that has sub items, comparing the resulting row order; an add tap on a column row; and an add tap with a null adapter, which should go on with a null column. One more case should confirm that an add tap with a position beyond the data still throws IndexOutOfBoundsException, because that is what a well-meant bounds check in itemAt would quietly change.

@@ -31,6 +31,14 @@
 
   public StudyColumnItemChildClickListener(StudyColumnFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Returns the row at index in the adapter's current data, or null without an adapter or data.
+  // index must be valid for that data, or get throws IndexOutOfBoundsException.
+  private MultiItemEntity itemAt(int index) {
+    BaseQuickAdapter adapter = fragment.getStudyAdapter();
+    List data = adapter != null ? adapter.getData() : null;
+    return data != null ? (MultiItemEntity) data.get(index) : null;
   }
 
   @Override
@@ -75,16 +83,7 @@
       }
       Objects.requireNonNull(copyData);
       list.addAll((Collection) copyData);
-      BaseQuickAdapter fromAdapter = fragment.getStudyAdapter();
-      List fromData;
-      MultiItemEntity fromEntity;
-      if (fromAdapter != null && (fromData = fromAdapter.getData()) != null) {
-        // position must be a valid index into the adapter data, or get throws
-        // IndexOutOfBoundsException.
-        fromEntity = (MultiItemEntity) fromData.get(position);
-      } else {
-        fromEntity = null;
-      }
+      MultiItemEntity fromEntity = itemAt(position);
       AbstractExpandableItem fromTitleBean;
       if (fromEntity instanceof HomeModuleTitleBean) {
         fromTitleBean = (HomeModuleTitleBean) fromEntity;
@@ -100,15 +99,7 @@
       list.removeAll((Collection) fromTitleBean.getSubItems());
       // find the previous title above the moved one
       for (; -1 < index; index--) {
-        BaseQuickAdapter searchAdapter = fragment.getStudyAdapter();
-        List searchData;
-        MultiItemEntity searchEntity;
-        if (searchAdapter != null && (searchData = searchAdapter.getData()) != null) {
-          searchEntity = (MultiItemEntity) searchData.get(index);
-        } else {
-          searchEntity = null;
-        }
-        if (searchEntity instanceof HomeModuleTitleBean) {
+        if (itemAt(index) instanceof HomeModuleTitleBean) {
           position = index;
           break;
         }
@@ -162,14 +153,7 @@
       }
       Objects.requireNonNull(copyData);
       list.addAll((Collection) copyData);
-      BaseQuickAdapter fromAdapter = fragment.getStudyAdapter();
-      List fromData;
-      MultiItemEntity fromEntity;
-      if (fromAdapter != null && (fromData = fromAdapter.getData()) != null) {
-        fromEntity = (MultiItemEntity) fromData.get(position);
-      } else {
-        fromEntity = null;
-      }
+      MultiItemEntity fromEntity = itemAt(position);
       AbstractExpandableItem fromTitleBean;
       if (fromEntity instanceof HomeModuleTitleBean) {
         fromTitleBean = (HomeModuleTitleBean) fromEntity;
@@ -198,27 +182,12 @@
           next = position;
           break;
         }
-        BaseQuickAdapter searchAdapter = fragment.getStudyAdapter();
-        List searchData;
-        MultiItemEntity searchEntity;
-        if (searchAdapter != null && (searchData = searchAdapter.getData()) != null) {
-          searchEntity = (MultiItemEntity) searchData.get(next);
-        } else {
-          searchEntity = null;
-        }
-        if (searchEntity instanceof HomeModuleTitleBean) {
+        if (itemAt(next) instanceof HomeModuleTitleBean) {
           break;
         }
         next++;
       }
-      BaseQuickAdapter toAdapter = fragment.getStudyAdapter();
-      List toData;
-      MultiItemEntity toEntity;
-      if (toAdapter != null && (toData = toAdapter.getData()) != null) {
-        toEntity = (MultiItemEntity) toData.get(next);
-      } else {
-        toEntity = null;
-      }
+      MultiItemEntity toEntity = itemAt(next);
       if (toEntity instanceof HomeModuleTitleBean) {
         toTitleBean = (HomeModuleTitleBean) toEntity;
       }
@@ -254,14 +223,7 @@
       }
       fragment.saveStructSort2();
     } else if (viewId != null && viewId.intValue() == R.id.iv_add_study_column) {
-      BaseQuickAdapter columnAdapter = fragment.getStudyAdapter();
-      List data;
-      MultiItemEntity entity;
-      if (columnAdapter != null && (data = columnAdapter.getData()) != null) {
-        entity = (MultiItemEntity) data.get(position);
-      } else {
-        entity = null;
-      }
+      MultiItemEntity entity = itemAt(position);
       HomeModuleColumnBean columnBean;
       if (entity instanceof HomeModuleColumnBean) {
         columnBean = (HomeModuleColumnBean) entity;
